When schedules are requested for a station that has no public transport schedule URL, the station screen still shows two tabs. The first is labelled as connections but opens the station details, and the second opens the same details again. The label promises something the station cannot offer, and swiping leads nowhere new. In that case the screen should show the details once, without a tab strip. Stations with a schedule URL should keep connections followed by info when schedules are requested, and the screen without requested schedules should look as it does today.

The screen makes the same decision in several places, and those places do not use the same condition. `getItemCount` returns 2 whenever `showPTSchedulesArg` is true, and the tab strip is made visible by the same flag. `createFragment` is stricter at position 0: it builds `StationSchedulesFragment` only if the flag is true and `stationArg.publicTransportScheduleUrl` is not null. Otherwise it falls back to `StationDetailsFragment`.

The gap between these two conditions is the defect. If the flag is true and the URL is null, the adapter reports two pages, position 0 falls back to details, and position 1 is details anyway. The mediator labels position 0 with `R.string.station_connections` whatever fragment is there. The user therefore gets a connections tab that contains station information, and an info tab that repeats it. The existing comment in `createFragment` describes this very outcome, so the fallback is known, but it only avoids a null URL and does not give a sensible screen.

The smallest repair would be to put the URL check into `getItemCount` and into the visibility call as well. I don't want that, because the condition would then be written three times, and the labels would still depend on position numbers that have to match `createFragment` by convention. The comment in `getItemCount` already warns that the count must stay in step with the other places. That warning is a sign that the structure should carry the rule instead of the reader.

So I decide once which pages exist and let everything else follow from that. A private `pages` property holds the ordered list, and a small private enum, `StationPage`, names the two kinds of page and carries the label resource of each. The adapter takes its count from `pages.size`, the mediator takes the label from `pages[position].labelRes`, and the strip is visible when `pages.size > 1`. The condition that used to sit inside `createFragment` moves into `pages` unchanged.

Take a station with a null `publicTransportScheduleUrl` and `showPTSchedulesArg` set to true. Under the present lines `getItemCount` gives 2, position 0 is `StationDetailsFragment` under the connections label, position 1 is a second `StationDetailsFragment` under the info label, and the strip is visible. Under the new lines `pages` is a list with only `StationPage.Details`, so the count is 1, the one fragment is `StationDetailsFragment`, and `pages.size > 1` is false, which hides the strip.

Now take a station whose URL is set, again with the flag true. The present lines give two pages, with schedules first and details second, labelled connections and info. In the new lines `pages` is `Connections` followed by `Details`, which yields the same fragments with the same arguments, the same labels and a visible strip. With the flag false, both versions give one details page and a hidden strip, whether or not the URL is set. One thing does differ in that last case: the hidden tab now carries the info label, whereas position 0 always gets the connections label today. Nobody sees that text while the strip is hidden, and the new label is the accurate one.

`createFragment` now branches on the page instead of the position. Because `StationPage` is an enum and the `when` is used as an expression, the compiler requires every page kind to be handled, so the `else` branch with the `IllegalStateException` is no longer needed there or in the mediator. A position outside the list would now fail with an index error instead. The adapter is only asked for positions below its own count, and that count comes from the same list, so I see no normal path to such a position.

I considered letting the connections page carry its URL, as a sealed class could, which would remove the `!!`. That adds a second shape of page and a copy of data that the station argument already holds. The present code also uses `!!` right after its null check, so I keep the assertion and state next to it why it holds: `Connections` is in the list only when the URL is not null. The check and the assertion are now further apart, which makes that comment worth having.

The list is computed lazily. The four arguments are written by `newInstance` after the fragment object has been constructed, so an eager initializer would run too early and try to read arguments that are not there yet. The first read happens in `setViewPager`, when the view exists and the arguments are set. The result is then fixed for that fragment instance, which fits arguments that `newInstance` sets once at creation. A recreated fragment is a new object and works out the list again from its restored arguments, so its pages come out the same.

An empty URL string needs a conscious decision. Today only null counts as missing, and an empty string still opens the schedules page. I keep exactly that test. Whether the API ever sends an empty value is something I would have to check separately, and treating it as missing would be a further change in behaviour that this task does not call for.

`newInstance` keeps its signature. The navigation factory builds this fragment for its stations destination, and its call continues to compile as it is. What changes for a caller is the meaning of `showPTSchedules`: passing true no longer guarantees two tabs. I document that on `newInstance`, because the parameter name on its own suggests otherwise. The comment at the top also says that everything depends on `showPTSchedulesArg`, which stops being true, so it has to describe the list instead.

`SectionsPagerAdapter` is a public inner class, so its constructor cannot accept a list of a private enum type without exposing that type. I leave its constructor as it is and let it read the outer `pages` property, in the same way as it already reads `stationArg` and `rideIdArg`. Both `StationPage` and `pages` can then stay private to the fragment.

A test should pin the combination that goes wrong: open the screen with schedules requested and a station whose URL is null, then assert that there is one page, that it shows the details, and that the tab strip is not visible. Next to it belong the case with a URL, asserting two pages in the order connections then info with matching labels, and the case without requested schedules for a station that does have a URL, asserting a single details page. The existing stations test already waits for this screen, so it is probably the natural home for these cases. I would also check whether any test there relies on two tabs for a station without a URL.

@@ -3,9 +3,9 @@
  * either one page or two tabbed pages. All four arguments are stored through
  * FragmentArgumentDelegate properties, which newInstance sets before the fragment is shown.
  * onViewCreated fits the app bar to the top edge of the window and then builds the pager. The
- * pager adapter, the tab labels and the tab strip's visibility all depend on showPTSchedulesArg.
- * When it is true there are two tabs, connections then info; when it is false there is one details
- * page and no tabs.
+ * pager adapter, the tab labels and the tab strip's visibility all follow the pages list. It holds
+ * connections then info when schedules are requested and the station has a schedule URL. In every
+ * other case it holds only the details page, and no tabs are shown.
  */
 package com.dormeria.feature.ride.stations
 
@@ -51,46 +51,30 @@
 
     private fun setViewPager() {
         binding.viewPager.adapter = SectionsPagerAdapter(this)
-        // The mediator asks for a label for each page the adapter reports, so only positions 0 and
-        // 1 can occur.
+        // The mediator asks for a label for each page the adapter reports, and the adapter reports
+        // exactly the entries of pages, so every position is a valid index.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.station_connections)
-                1 -> tab.setText(R.string.station_info)
-                else -> throw IllegalStateException("Invalid position requested: $position")
-            }
+            tab.setText(pages[position].labelRes)
         }.attach()
-        // When showPTSchedulesArg is false the adapter has a single page, so the tab strip is
-        // hidden.
-        binding.tabLayout.visible(showPTSchedulesArg)
+        // A single page leaves nothing to switch to, so the tab strip is hidden.
+        binding.tabLayout.visible(pages.size > 1)
     }
 
     inner class SectionsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            // This count must stay in step with the positions handled in createFragment and with
-            // the tab labels.
-            return if (showPTSchedulesArg) 2 else 1
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // Position 0 shows schedules only when schedules are requested and the station
-                    // has a schedule URL. For example, if showPTSchedulesArg is true but the URL
-                    // is null, both page 0 and page 1 show details.
-                    if (showPTSchedulesArg && stationArg.publicTransportScheduleUrl != null) {
-                        StationSchedulesFragment.newInstance(
-                            stationArg.publicTransportScheduleUrl!!,
-                            stationArg.locationName.orEmpty(),
-                            rideIdArg
-                        )
-                    } else {
-                        StationDetailsFragment.newInstance(stationArg)
-                    }
-                }
-                1 -> StationDetailsFragment.newInstance(stationArg)
-                else -> throw IllegalStateException("Invalid position requested: $position")
+            return when (pages[position]) {
+                // pages holds Connections only when the schedule URL is not null.
+                StationPage.Connections -> StationSchedulesFragment.newInstance(
+                    stationArg.publicTransportScheduleUrl!!,
+                    stationArg.locationName.orEmpty(),
+                    rideIdArg
+                )
+                StationPage.Details -> StationDetailsFragment.newInstance(stationArg)
             }
         }
     }
@@ -104,7 +88,23 @@
     private var rideIdArg: String by FragmentArgumentDelegate()
     private var showPTSchedulesArg: Boolean by FragmentArgumentDelegate()
 
+    /**
+     * The pages of this screen in tab order. This is the only place that decides which pages exist.
+     * It is lazy because newInstance sets the arguments only after the fragment is constructed.
+     */
+    private val pages: List<StationPage> by lazy {
+        if (showPTSchedulesArg && stationArg.publicTransportScheduleUrl != null) {
+            listOf(StationPage.Connections, StationPage.Details)
+        } else {
+            listOf(StationPage.Details)
+        }
+    }
+
     companion object {
+        /**
+         * Passing true for showPTSchedules requests the connections tab. It appears only if the
+         * station has a schedule URL; otherwise the screen shows just the station details.
+         */
         fun newInstance(station: ApiStation, title: String, rideId: String, showPTSchedules: Boolean): StationsFragment =
             StationsFragment().apply {
                 stationArg = station
@@ -116,4 +116,12 @@
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStationsBinding =
         FragmentStationsBinding::inflate
+
+    /**
+     * A kind of page in the pager, together with the string resource that labels its tab.
+     */
+    private enum class StationPage(val labelRes: Int) {
+        Connections(R.string.station_connections),
+        Details(R.string.station_info)
+    }
 }
